One faulty RxJava init hook makes the whole scheduler registry unusable. If a hook for the single, computation, I/O or new-thread scheduler throws while the class is loading, the exception escapes class initialization. After that, nobody can obtain any scheduler for the life of the process, even when the hook concerned a scheduler whose result is thrown away. A failed hook should affect only its own scheduler: where the result is kept, the built-in scheduler takes its place. The failure must still reach RxJava's global error handling, after both kept schedulers are ready. With healthy hooks nothing changes.

The static block passes four callables to the RxJavaPlugins init methods, one after another, with nothing around them. Those methods exist so that an application can install a hook which replaces or wraps the default scheduler, so code from outside runs in the middle of class initialization. If such a hook throws, the exception leaves the static block. The JVM then reports ExceptionInInitializerError on first use and marks the class as unusable, and every later use fails with NoClassDefFoundError, which no longer points clearly at the hook.

What makes this worse than it needs to be is that two of the four results are not kept. The return values of initSingleScheduler and initNewThreadScheduler are dropped, yet a failure in either one costs callers the computation and I/O schedulers as well. For those two there is nothing to replace: recording the failure and carrying on is enough. For firstScheduler and secondScheduler a value is needed, and the natural one is the default that the callable already supplies.

Take a single-scheduler hook that throws IllegalStateException. Today it escapes from the first statement of the block, so firstScheduler and secondScheduler are never assigned and the class is lost. With the new handling the exception is recorded, both fields receive their schedulers as usual, the new-thread step still runs, and the IllegalStateException goes to RxJavaPlugins.onError at the end. Now take an I/O hook that throws the same exception. Today firstScheduler is assigned but the class is lost all the same; afterwards secondScheduler holds what SecondSchedulerCallable returns, and firstScheduler is unaffected.

I catch RuntimeException and not Throwable. The init methods declare no checked exception, and RxJavaPlugins probably wraps a checked one from a hook in a RuntimeException, and probably turns a null result into a NullPointerException, so both cases should land in the same catch. An Error is different: if the default scheduler itself cannot be constructed, no sensible fallback exists, and asking the callable again would only fail again. Those keep propagating as they do now.

The fallback goes through the same callable instance that was handed to the plugin. A hook may well call it, wrap the result and only then throw, so the fallback must not create a second pool. The callables probably return one shared instance each, which is worth confirming while I am there. Keeping the variable typed as the concrete class also means call() needs no handling for a checked exception.

Swallowing the failure would hide a misconfigured application, so it has to be reported, and RxJavaPlugins.onError is the channel users of the library already know. Timing matters, though. An error handler might itself ask this class for a scheduler, for example to send a report in the background, and on the initializing thread it would see fields that are still null. I therefore collect the failures in a list and report them only after both fields are assigned. One limit remains: without an installed error handler, RxJava passes the exception to the thread's uncaught exception handler, and on a platform where that ends the process it still will. That is loud, but no worse than the present outcome.

I considered one shared helper taking the init step as a parameter, but the four init methods are distinct static methods, so it would need an extra callable class for each. Two small methods for the kept schedulers and two plain try blocks for the dropped ones are easier to follow, and the order in which the plugins receive the initializers stays as it is. The comments on the two fields have to mention the default, since they currently promise whatever the init method returned.

Tests need a fresh class loader or a separate process per case, because initialization happens only once. They should pin down that a throwing hook for each of the four leaves both getters returning a scheduler, that the error handler receives the failure once, that a handler calling the getters gets non-null results, and that a hook which returns its own scheduler is still honoured.

@@ -14,6 +14,8 @@
 import io.reactivex.internal.schedulers.SingleScheduler;
 import io.reactivex.internal.schedulers.TrampolineScheduler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Scheduler;
@@ -23,25 +25,68 @@
 public final class SchedulerRegistry {
 
     /**
-     * The computation scheduler that initComputationScheduler returned; assigned once in the
+     * The computation scheduler that initComputationScheduler returned, or the default one if
+     * an init hook made that call fail; assigned once in the
      * static block and never reassigned.
      */
     final static Scheduler firstScheduler;
 
     /**
-     * The I/O scheduler that initIoScheduler returned, read only through getSecondScheduler.
+     * The I/O scheduler that initIoScheduler returned, or the default one if an init hook made
+     * that call fail; read only through getSecondScheduler.
      */
     final static Scheduler secondScheduler;
 
     static {
         // Runs once, when the class is first used. The registration order here is the order
         // RxJavaPlugins receives each initializer.
-        RxJavaPlugins.initSingleScheduler(new InitCallable());
-        firstScheduler = RxJavaPlugins.initComputationScheduler(new FirstSchedulerCallable());
-        secondScheduler = RxJavaPlugins.initIoScheduler(new SecondSchedulerCallable());
+        // An exception leaving this block would make the class unusable for good, so a failing
+        // init hook is recorded and the remaining schedulers are still set up.
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
+        try {
+            RxJavaPlugins.initSingleScheduler(new InitCallable());
+        } catch (RuntimeException ex) {
+            failures.add(ex);
+        }
+        firstScheduler = initFirstScheduler(failures);
+        secondScheduler = initSecondScheduler(failures);
         // Only touches the trampoline singleton; the returned instance is not kept.
         TrampolineScheduler.instance();
-        RxJavaPlugins.initNewThreadScheduler(new HookCallable());
+        try {
+            RxJavaPlugins.initNewThreadScheduler(new HookCallable());
+        } catch (RuntimeException ex) {
+            failures.add(ex);
+        }
+        // Reported last, so an error handler that calls the getters finds both fields assigned.
+        for (RuntimeException failure : failures) {
+            RxJavaPlugins.onError(failure);
+        }
+    }
+
+    /**
+     * Falls back to the default computation scheduler if an init hook throws.
+     */
+    private static Scheduler initFirstScheduler(List<RuntimeException> failures){
+        FirstSchedulerCallable callable = new FirstSchedulerCallable();
+        try {
+            return RxJavaPlugins.initComputationScheduler(callable);
+        } catch (RuntimeException ex) {
+            failures.add(ex);
+            return callable.call();
+        }
+    }
+
+    /**
+     * Mirrors initFirstScheduler for the I/O scheduler.
+     */
+    private static Scheduler initSecondScheduler(List<RuntimeException> failures){
+        SecondSchedulerCallable callable = new SecondSchedulerCallable();
+        try {
+            return RxJavaPlugins.initIoScheduler(callable);
+        } catch (RuntimeException ex) {
+            failures.add(ex);
+            return callable.call();
+        }
     }
 
     /**
